When the token service has a brief hiccup, the device's OAuth credentials request is lost: one failed fetch is logged and the device never gets a reply. A temporary failure to get tokens should not end the request. Try the fetch a small, bounded number of times with growing pauses, and log each failed try. An unknown device or kid should still fail at once.

Connection failures are ignored today, so unanswered requests keep running. Once the connection fails, they should be dropped: no more token fetches, no reply and no failure warning. Requests arriving after a reconnect must still work.

The handler makes at most one call to `DeviceSyncUtil.getDeviceOauth` per request. If that call returns null, the code throws `IllegalStateException("Couldn't get valid Oauth")`, and if the call itself throws, the exception goes the same way. Both end in the single catch block, which writes a warning and does nothing else, so the device hears nothing.

The three things that can be missing here are not alike. The device comes from a local table through `findByUnitId`, and the kid comes from `KidCache`. If either is missing, asking again a few seconds later is unlikely to help. The token fetch is different, because it probably goes over the network, where a short outage is normal. Treating all three the same way is the root of the problem, so I want to repeat only the token fetch and let the two lookups fail straight away as they do now.

Repeating the fetch makes a second weakness matter more. `onFailure` has an empty body, and its comment says that coroutines already launched keep running. With one attempt, that wastes at most one fetch and one send on a dead link. With pauses between attempts, a request could stay alive for several seconds after the device has gone and then still try to send. Retrying and ending on connection failure therefore belong together.

For the retry I choose a small generic suspend function that takes the fetch as a lambda. The lambda keeps the existing null check inside it, so a null result and a thrown exception both count as a failed attempt without two separate paths. Being generic, the function does not have to name the response type, and the code that reads `deviceConsumerToken` and `userToken` afterwards does not have to change.

I settle on three attempts, with a pause of 2000 ms after the first failure and double that after the second. This adds at most 6000 ms of waiting, plus the time of the calls themselves. I do not know how long a device waits for its answer, so a long schedule would be a guess in the wrong direction. The two numbers become named constants, so they are easy to adjust if the device turns out to be more or less patient.

The last attempt runs outside the loop and has no catch of its own. Its exception reaches the existing catch block, so the final warning keeps its present text and names the real cause. Only the earlier failures get a new log line, which carries the attempt number. This way a log reader can tell a request that recovered from one that gave up.

Suppose `getDeviceOauth` returns null on the first call and valid tokens on the second. Under the present lines the first null throws, the log gets "Failed to send GC Oauth credentials to device." followed by the exception, and nothing is sent. Under the new lines the log gets "Attempt 1 of 3 to get Oauth failed." with the same exception, the coroutine pauses for 2000 ms, and the second call succeeds. The response then goes out as message 5044 with the request's own sequence number.

Now suppose it returns null every time. Today that is one call and one warning. Afterwards it is three calls, pauses of 2000 ms and 4000 ms, two attempt warnings and then the familiar final warning. The device still gets no reply, because I do not want to invent an error answer that the protocol may not have. A rejected account probably looks the same as an outage from here, so it also costs three calls, which the low limit keeps acceptable.

To end requests on connection failure, I cancel the children of `job` in `onFailure`. Cancelling `job` itself, or `scope`, would be simpler to write but wrong: a cancelled parent never launches work again, so every request after a reconnect would be silently dropped. With only the children cancelled, the next request starts normally. The comment above `job` says that nothing in this class cancels it; that remains true of the job, but it needs a sentence about the children.

`onFailure` receives a `connectionId`, and I do not compare it with anything. The handler keeps one `job` for all of its requests, and it probably serves one device, so a failure reported to it should concern that device. That assumption has to be checked against the code that calls `onFailure`. If one instance is ever told about other devices' connections, the requests would have to be tracked per connection instead.

Coroutine cancellation is cooperative, and this shapes the details. `delay` reacts to cancellation immediately, so a pausing request ends at once. A `getDeviceOauth` call that blocks its thread would run to its end, however. I therefore check `ensureActive` before each attempt and once more just before sending, so tokens that arrive after the connection has failed are not sent. A small window between that last check and the send remains, and a send in that window behaves as it does today.

The existing `catch (e: Exception)` also catches `CancellationException`, so without care a cancelled request would be logged as a failure, and inside the retry loop it would be counted as a failed attempt. Rethrowing every `CancellationException` looks tempting, but a timeout inside the fetch can surface as a subclass of it while the request is still wanted. Calling `ensureActive` first in both catch blocks asks the right question: if this coroutine is cancelled, it leaves quietly, and otherwise the exception is an ordinary failure.

I also consider letting a newer request replace an older one that is still retrying. Each reply echoes the sequence number of its own request, so dropping the older one could leave a request unanswered that gets an answer today. I keep requests independent. The price is that a device which asks repeatedly during an outage can have several retry loops running at once, each bounded by the same limit.

Tests should pin down four cases. A null or thrown result followed by tokens leads to exactly one send with the original sequence number. Three failures lead to three fetches and no send, while an unknown device leads to no fetch at all. Calling `onFailure` during a pause, or while a fetch is in progress, leads to no further fetch, no send and no final warning. A request handled after `onFailure` still gets its reply. The coroutine runs on real time, so tests that go through a pause really wait unless the fetch outcome is arranged to avoid it.

@@ -2,8 +2,9 @@
  * Answers a device's credentials-service request by looking up the device and its kid, fetching
  * OAuth tokens through DeviceSyncUtil and sending them back inside a Smart protobuf. register must
  * run first, because it sets the lateinit fields and adds this handler to the registrar. handle
- * returns at once while the lookup and send run later in a coroutine, and failures there are only
- * logged.
+ * returns at once while the lookup and send run later in a coroutine. There the token fetch is
+ * tried a few times before the request is given up, and a request that is given up is only logged.
+ * A connection failure cancels every request that has not been answered yet.
  */
 package app.firmware.message
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -33,6 +37,19 @@
  * The goal of this message handler is to get OAuth credentials for the device
  */
 class OAuthCredentialsRequestHandler : SmartListener, SmartMessageHandler {
+    companion object {
+        /**
+         * How often the token fetch is tried for one request, counting the first attempt.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure, so that a
+         * struggling server is not asked again at a fixed pace.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     private val supportedCapabilities = setOf(ConnectivityCapability.OauthCredentials.flagIndex)
     override fun getRegisteredTypes(): Set<Int> = supportedCapabilities
 
@@ -44,7 +61,8 @@
     private lateinit var mMessenger: HandlerRegistrar
     /**
      * Under a SupervisorJob, a failed request coroutine does not cancel the scope, so later
-     * requests can still launch. Nothing in this class cancels it.
+     * requests can still launch. Nothing in this class cancels the job itself: onFailure cancels
+     * only its children, so requests can also launch after a connection failure.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job)
@@ -53,6 +71,32 @@
         mDeviceInfo = deviceInfo
         mMessenger = messenger
         mMessenger.addHandler(this)
+    }
+
+    /**
+     * Runs fetch until it succeeds, at most MAX_TOKEN_ATTEMPTS times, pausing between attempts.
+     * Any exception counts as a failed attempt, and the one from the last attempt goes to the
+     * caller. Once the calling coroutine is cancelled, no further attempt starts.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T = coroutineScope {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_TOKEN_ATTEMPTS) {
+            ensureActive()
+            try {
+                return@coroutineScope fetch()
+            } catch (e: Exception) {
+                // Leaves here if the request was cancelled. A timeout inside fetch can also be a
+                // CancellationException, but then this coroutine is still active and may retry.
+                ensureActive()
+                Logger2.warn("OAuthCredHandler", "Attempt $attempt of $MAX_TOKEN_ATTEMPTS to get Oauth failed. $e")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // Last attempt: its failure is not caught here, so the caller sees the cause.
+        ensureActive()
+        fetch()
     }
 
     override fun handle(smart: GDISmartProto.Smart, responder: HandlerToken): Boolean {
@@ -98,14 +142,18 @@
 
                     // Get Device DB config
                     val deviceExternalId = mDeviceInfo.unitId
-                    // A missing device, kid or OAuth response throws IllegalStateException, which
-                    // the catch below turns into a log line and no reply.
+                    // A missing device or kid throws IllegalStateException, which the catch below
+                    // turns into a log line and no reply. Asking again within seconds is unlikely
+                    // to find them, so these lookups are not repeated.
                     val device = deviceDao.findByUnitId(deviceExternalId) ?: throw IllegalStateException("Unknown device")
                     val kid = KidCache.getInstance().getKid(device.kidId) ?: throw IllegalStateException("Unknown kid")
 
-                    // Get authentication tokens
-                    val oauthResponse = DeviceSyncUtil.getDeviceOauth(
+                    // Get authentication tokens. A missing response may be temporary, so it only
+                    // reaches the catch below after the last attempt.
+                    val oauthResponse = fetchWithRetry {
+                        DeviceSyncUtil.getDeviceOauth(
                                 device.applicationKey ?: "", kid.account.oauthToken, kid.account.oauthSecret) ?: throw IllegalStateException("Couldn't get valid Oauth")
+                    }
 
                     // Build OAuth protobuf object
                     val oauthCredentials = com.garmin.proto.generated.GDICredentials.OAuthCredentials.newBuilder()
@@ -127,6 +175,9 @@
                     val smartOauthResponse = GDISmartProto.Smart.newBuilder()
                         .setCredentialsService(credentialsService).build()
 
+                    // The connection may have failed while the tokens were being fetched
+                    ensureActive()
+
                     // Send the credentials response
                     responder as HandlerRequest
                     // The preceding cast narrows responder, and any other HandlerToken type throws
@@ -134,6 +185,9 @@
                     // number.
                     responder.handler.send(5044, responder.sequenceNumber, smartOauthResponse)
                 } catch (e: Exception) {
+                    // A request cancelled by onFailure has nobody left to answer, so it ends here
+                    // without a warning.
+                    ensureActive()
                     Logger2.warn("OAuthCredHandler", "Failed to send GC Oauth credentials to device. $e")
                 }
             }
@@ -145,9 +199,12 @@
     }
 
     /**
-     * Connection failures are ignored, and coroutines already launched keep running.
+     * The device can no longer receive a reply, so every unanswered request is cancelled, including
+     * one that is pausing between token attempts. Requests that arrive after a reconnect launch as
+     * usual.
      */
     override fun onFailure(connectionId: String) {
-
+        Logger2.debug("OAuthCredHandler", "Connection failed, dropping any unanswered Oauth requests")
+        job.cancelChildren()
     }
 }
